Opening the store page or a web link fails silently today: if no activity can take the intent, the exception is swallowed and the caller cannot tell. The promotion click handling should be able to learn that nothing opened and try something else.

Both `openMarketPage` and `openUrl` build a `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity(intent)` inside a try block, and leave the catch empty. Both are declared `void`. When the start fails, for example because the Play Store package is pinned with `setPackage("com.android.vending")` but disabled, or no browser handles the URL, the call returns as if it worked. The promotion handler checks whether the store package is installed before it calls `openMarketPage`. Being installed does not mean the intent can be handled, so the user's tap can silently do nothing.

I want both methods to report success. Each will return `true` right after `startActivity` and `false` from the catch. I considered rethrowing, or having `openMarketPage` call `openUrl` itself as a fallback. Rethrowing would break every caller that relies on these being safe to call. An internal fallback would need a web address that this class does not know, and only the caller has `item.url`. A boolean keeps both methods quiet on failure, as they are now, and leaves the choice of next step to the caller.

Changing the return type from `void` to `boolean` is source-compatible. Existing calls use the methods as plain statements, so they still compile and still get the same side effects. The intent construction does not change: same URI, same flags, same package pin. The catch still takes any `Exception`, so a `SecurityException` also yields `false`. I will add short javadoc on each method saying what the return value means. No other part of the class needs to change.

As an example, take a device where the store package exists but cannot resolve the intent. Today `openMarketPage(ctx, "com.example.game", "promo")` throws inside, swallows the error and returns nothing. Afterwards the same call returns `false`. With a working store it returns `true` and opens `market://details?id=com.example.game&referrer=promo`, exactly as before. A test should check `false` when `startActivity` throws and `true` when it succeeds, for both methods.

@@ -84,16 +84,22 @@
         return icon;
     }
 
-    public static void openMarketPage(Context context, String packageName,
-                                      String ref) {
+    /**
+     * Opens the store details page of the given package.
+     *
+     * @return true if the store activity was started, false otherwise
+     */
+    public static boolean openMarketPage(Context context, String packageName,
+                                         String ref) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=" + ref));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.vending");
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -145,7 +151,12 @@
         return appName;
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given url with a viewer activity.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    public static boolean openUrl(Context context, String url) {
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,7 +164,9 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
